The leader-election test pins down only one side of the renew deadline: when every renewal fails, the leader must step down at the deadline rather than at the next retry. Nothing checks the other side. An elector that gave up leadership at the deadline even while renewals succeed would pass this test. That is exactly the regression a deadline fix tends to introduce. I want a second case where the lock accepts every renewal, and the leader must still hold leadership well past the deadline. The two cases should share their setup so they stay comparable.

The existing test drives LeaderElector without a context. It uses an anonymous Lock that reads as empty until create is called and then throws from get. Its update always returns false. The configuration is an anonymous LeaderElectionConfiguration with a 10 s lease, a 500 ms renew deadline and a 5 s retry period. The test waits for "changed me" and then "acquired", starts a clock, and requires "lost" to arrive within 2 s. That proves the step-down follows the deadline and not the 5 s retry.

What it does not prove is that the deadline is applied only when renewals fail. Suppose LeaderElector measured the deadline from the moment of acquisition and never reset it on a successful renewal. Or suppose it simply stepped down after the deadline no matter what update returned. This test would still pass, and it would pass more reliably. The assertion is one-sided. A fix that makes stepping down prompt is exactly the kind of change that can overshoot into stepping down always. So the missing case is the mirror image: a lock that renews fine, and a leader that must not lose.

For that case I need a Lock that behaves like a healthy lease object. The simplest honest version keeps the last record written in an AtomicReference. get returns Optional.ofNullable of that value, and create and update both store the record they are given and return true. I treat LeaderElectionRecord as opaque. I never construct one or read its fields, so the test relies only on what the elector itself writes. Before election, get sees null and returns an empty Optional, just as the first lock does. That means election should proceed the same way and emit "changed me" and then "acquired". After that, each renewal probably reads back a record whose holder is "me" and writes an updated one, which succeeds.

The timing has to separate the outcomes just as the first case does. I keep the 500 ms renew deadline and the 10 s lease but use a 100 ms retry period. Renewals then come roughly five times per deadline window. If the elector honours successful renewals, the deadline never runs out. I watch for 1.5 s after "acquired". That is three full deadlines, well short of the 10 s lease, so a lost event inside that window can only come from the deadline logic. Lease expiry cannot explain it.

Consider the present behaviour against the two locks. The first lock gives "changed me", "acquired", then "lost" after about 500 ms, and the measured interval is under the 2 s bound. The second lock, under a correct elector, gives "changed me", "acquired", and then nothing but perhaps further notifications that are not "lost" for the whole 1.5 s. Under an elector that drops leadership at the deadline regardless, the second lock would produce "lost" after about 500 ms. The new assertion catches that at the first poll that returns it.

I do not want to assert that the queue stays completely empty after "acquired". I am not certain the elector never fires another changed notification while it renews. Whether it does probably depends on how it compares observed records, and that is not something this test is about. So I drain the queue until the 1.5 s deadline. Each event that arrives is checked against "lost", and the remaining wait is recomputed from System.nanoTime on each pass. A null from poll at the end simply passes. This keeps the check sharp on the one thing that matters without tying it to unrelated notification details. I also check that the lock holds a record once "acquired" has come, so the case cannot pass on an elector that announced leadership without ever writing.

The second case would copy the anonymous configuration and the long LeaderElector constructor call almost verbatim. Two near-identical blocks of that size invite drift, such as one case quietly getting a different lease. So I pull the configuration into a private static helper that takes the renew deadline and retry period and fixes the lease at 10 s. I pull the elector construction into a helper that takes the configuration, the lock and the queue. That helper wires the acquired, lost and changed listeners and the Thread::new factory exactly as before.

I considered making the lock a shared helper too. But the two locks differ in every method except identity, so a parameterised factory would just hide the one thing each case is about. Anonymous classes stay inline in each test. Only describe differs in text, so a failure message can tell them apart.

The first test's assertions stay exactly as they are: the three poll calls, the 5 s timeouts, the 2 s bound and its message. Only the way it builds its configuration and elector moves into the helpers, with the same values. The comment about the durations keeping three outcomes apart still holds for that case, so I keep it. The remark about empty resource name and namespace now belongs to the helper, where those overrides live. The remark about listener order and Thread::new moves with the constructor call.

The file-level comment and the class Javadoc describe only the failing-lock scenario. Both become incomplete once the second case exists, so I extend them. The block comment gains a description of the renewable lock and its 100 ms retry, and the Javadoc states that the leader also keeps leading past the deadline while renewals succeed.

The new code needs AtomicReference for the stored record and assertNotEquals for the drain loop, so both imports are added. Everything else it calls is already used in the file: LinkedBlockingQueue, TimeUnit, Duration, Optional, ThreadFactoryUtil and the LeaderElector constructor with its current argument order.

On edge cases, the stop call in finally matters even more in the new test. A healthy leader keeps renewing every 100 ms until it is stopped, and leaking that thread could disturb later tests. Stop may well fire "lost" as the leader releases. That is why the drain loop runs and finishes before finally, so any release-time event is never inspected. If the elector never acquires at all, the existing pattern of a 5 s poll returning null makes assertEquals fail with a clear message. That is the same behaviour as the first case.

The result is a pair of tests whose shared setup guarantees they differ only in the lock and the retry period. Together they pin the renew deadline from both sides. Failing renewals must end leadership at the deadline, and succeeding renewals must carry it past the deadline without interruption.

@@ -1,10 +1,13 @@
 /*
- * Drives LeaderElector directly, without a context, using an in-memory Lock and configuration. The
- * Lock reads as empty until create, which succeeds; after that get throws and update always
- * returns false. Election therefore succeeds on the first try and every renewal fails. With a 500
- * ms renew deadline and a 5 s retry period, the test requires the lost event within 2 s of
- * acquiring, so stepping down must follow the deadline rather than the next retry. Listener
- * lambdas feed acquired, lost and changed strings into one queue.
+ * Drives LeaderElector directly, without a context, using in-memory Locks and configurations. In
+ * the first case the Lock reads as empty until create, which succeeds; after that get throws and
+ * update always returns false. Election therefore succeeds on the first try and every renewal
+ * fails. With a 500 ms renew deadline and a 5 s retry period, the test requires the lost event
+ * within 2 s of acquiring, so stepping down must follow the deadline rather than the next retry.
+ * In the second case the Lock keeps whatever record was last written and accepts every update,
+ * so every renewal succeeds; with a 100 ms retry period the leader must still hold the lock well
+ * past the 500 ms deadline. Listener lambdas feed acquired, lost and changed strings into one
+ * queue.
  */
 package io.micronaut.kubernetes.client.openapi.operator.leaderelection;
 
@@ -21,12 +24,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The leader steps down at the renew deadline when the lock cannot be renewed, before the lease expires.
+ * The leader steps down at the renew deadline when the lock cannot be renewed, before the lease expires,
+ * and keeps leading past the deadline while renewals succeed.
  */
 class LeaderElectorTest {
 
@@ -66,40 +72,10 @@
             }
         };
         // The durations keep the three outcomes apart: the deadline ends after about 0.5 s, the
-        // next retry comes at 5 s, and the lease expires at 10 s. The resource name and namespace
-        // are empty because this Lock ignores them.
-        LeaderElectionConfiguration configuration = new LeaderElectionConfiguration() {
-            @Override
-            public Duration getLeaseDuration() {
-                return Duration.ofSeconds(10);
-            }
-
-            @Override
-            public Duration getRenewDeadline() {
-                return Duration.ofMillis(500);
-            }
-
-            @Override
-            public Duration getRetryPeriod() {
-                return Duration.ofSeconds(5);
-            }
-
-            @Override
-            public Optional<String> getResourceName() {
-                return Optional.empty();
-            }
-
-            @Override
-            public Optional<String> getResourceNamespace() {
-                return Optional.empty();
-            }
-        };
+        // next retry comes at 5 s, and the lease expires at 10 s.
+        LeaderElectionConfiguration configuration = configuration(Duration.ofMillis(500), Duration.ofSeconds(5));
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // By the lambdas, the listeners come in the order acquired, lost, changed; the threads
-        // come from Thread::new.
-        LeaderElector elector = new LeaderElector(configuration, unreachableAfterCreate,
-            event -> events.add("acquired"), event -> events.add("lost"), event -> events.add("changed " + event.getIdentity()),
-            new ThreadFactoryUtil(Thread::new));
+        LeaderElector elector = elector(configuration, unreachableAfterCreate, events);
         elector.start();
         try {
             assertEquals("changed me", events.poll(5, TimeUnit.SECONDS));
@@ -117,4 +93,98 @@
             elector.stop();
         }
     }
+
+    @Test
+    void keepsLeadingPastTheRenewDeadlineWhileRenewalsSucceed() throws Exception {
+        AtomicReference<LeaderElectionRecord> stored = new AtomicReference<>();
+        Lock alwaysRenewable = new Lock() {
+            @Override
+            public Optional<LeaderElectionRecord> get() {
+                // The Lock hands back whatever the elector wrote last, like a healthy lease.
+                return Optional.ofNullable(stored.get());
+            }
+
+            @Override
+            public boolean create(LeaderElectionRecord record) {
+                stored.set(record);
+                return true;
+            }
+
+            @Override
+            public boolean update(LeaderElectionRecord record) {
+                stored.set(record);
+                return true;
+            }
+
+            @Override
+            public String identity() {
+                return "me";
+            }
+
+            @Override
+            public String describe() {
+                return "renewable test lock";
+            }
+        };
+        // Renewals come every 100 ms, so each one lands well inside the 500 ms deadline, and the
+        // 10 s lease stays far beyond the observed window.
+        LeaderElectionConfiguration configuration = configuration(Duration.ofMillis(500), Duration.ofMillis(100));
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        LeaderElector elector = elector(configuration, alwaysRenewable, events);
+        elector.start();
+        try {
+            assertEquals("changed me", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("acquired", events.poll(5, TimeUnit.SECONDS));
+            assertTrue(stored.get() != null, "no record written to the lock after acquiring");
+            // Three renew deadlines pass while renewals keep succeeding; no lost event may arrive
+            // in that window, whatever other notifications the renewals cause.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1_500);
+            for (long remaining = 1_500; remaining > 0; remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+                String event = events.poll(remaining, TimeUnit.MILLISECONDS);
+                assertNotEquals("lost", event, "lost while every renewal succeeds, retry period 100 ms, renew deadline 500 ms");
+            }
+        } finally {
+            // Stopping in finally shuts the elector down even when an assertion fails.
+            elector.stop();
+        }
+    }
+
+    // The lease always lasts 10 s, far beyond every deadline and retry the cases use. The resource
+    // name and namespace are empty because the test Locks ignore them.
+    private static LeaderElectionConfiguration configuration(Duration renewDeadline, Duration retryPeriod) {
+        return new LeaderElectionConfiguration() {
+            @Override
+            public Duration getLeaseDuration() {
+                return Duration.ofSeconds(10);
+            }
+
+            @Override
+            public Duration getRenewDeadline() {
+                return renewDeadline;
+            }
+
+            @Override
+            public Duration getRetryPeriod() {
+                return retryPeriod;
+            }
+
+            @Override
+            public Optional<String> getResourceName() {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<String> getResourceNamespace() {
+                return Optional.empty();
+            }
+        };
+    }
+
+    // By the lambdas, the listeners come in the order acquired, lost, changed; the threads come
+    // from Thread::new.
+    private static LeaderElector elector(LeaderElectionConfiguration configuration, Lock lock, BlockingQueue<String> events) {
+        return new LeaderElector(configuration, lock,
+            event -> events.add("acquired"), event -> events.add("lost"), event -> events.add("changed " + event.getIdentity()),
+            new ThreadFactoryUtil(Thread::new));
+    }
 }
